The list of recently trained jobs can only show every job it was given. A user looking for one job has to scroll through all the rows, and a screen has no way to narrow them. Let a screen narrow the rows by text typed by the user, matching any part of the job name and ignoring case and surrounding spaces. Blank text brings every job back. Jobs changed in the list must still show up after the usual change notification. Asking for the item at a position always answers null today; it should answer the job on that row.

The adapter today has exactly one idea of what is on screen: the `jobs` field. `getCount` returns its size, or zero when it is null, and `getView` reads `jobs.get(position)`. Row number and list index are therefore the same thing, and there is nowhere to express that only some of the jobs should be shown. That is the gap I need to close, and it has to be closed in every place that turns a position into a job, or the rows and the count drift apart.

The second weakness becomes serious as soon as rows can be hidden. `getItem` returns null for every position, so a click handler that wants to know which job was tapped has to go back to its own list with the position. While all jobs are shown that works. Once the list is narrowed, the same lookup silently gives the wrong job. So a correct `getItem` belongs to this feature, not to some later tidy-up.

A concrete case: the list holds "Archer", "Guard" and "Marksman Archer". Under the present lines `getCount` is 3, row 1 shows "Guard", and `getItem(1)` is null whatever the user is looking for. With the new lines and the text " arch ", the text is trimmed and lowered to "arch", two names contain it, `getCount` is 2, row 1 shows "Marksman Archer", and `getItem(1)` returns that job. A caller indexing its own list with 1 would still get "Guard", which is exactly the mistake the working `getItem` lets it avoid.

The obvious platform route is to implement `Filterable` and extend `Filter`. I decide against it because `Filter` does its matching on a worker thread, while the list held here is probably the very object the screen owns and may change on the main thread. Walking it from another thread risks a concurrent modification failure, and copying it first on the worker only makes that window smaller. Comparing the names of a list of recent jobs is cheap, so a plain method, `setNameFilter`, that does the work on the calling thread is simpler and safer. It takes a `CharSequence`, so a text watcher can hand over its text directly.

I keep `jobs` untouched and put the narrowed rows in a separate list, `matchingJobs`, which is null whenever no filter is in force. A small helper, `visibleJobs`, picks `matchingJobs` when there is one and `jobs` otherwise, and `getCount`, `getItem` and `getView` all go through it. Removing entries from `jobs` directly would be shorter, but it would probably alter the caller's own data and leave nothing to restore when the text is cleared.

With no filter, `visibleJobs` hands back `jobs` itself and not a copy. This matters for screens that add to their list and then call `notifyDataSetChanged`: they keep reading the live object just as they do now. A screen that never sets a filter gets the same count and the same rows; the only thing it can notice is that `getItem` now gives a job.

With a filter in force, the matches are a snapshot, so a job added later would be missed and a removed one would linger. I handle this by overriding `notifyDataSetChanged` to rebuild the matches before passing the call on to the base class. That is the moment when a screen already announces that its data has changed, so nothing new is asked of it. `setNameFilter` then only has to store the text and call the same method, which leaves one single place where matches are computed.

Some edges need care. Null text, empty text and text made only of spaces all mean no filter, and I store that as null so there is one state to test for. A null `jobs` list yields no matches list at all, so `visibleJobs` stays null and `getCount` still says zero, even with a filter set. A job whose name is null can be displayed today, since the text view accepts null, so it must not crash the search; it simply matches nothing until the filter is cleared.

For case I lower both the typed text and the name with the default locale, because both are text that the user reads and types. `getItem` gets a range check and keeps answering null for a position outside the visible rows. It has never thrown, and some caller may ask for a position just after the rows have shrunk; there is no reason to turn that into an exception.

When nothing matches, `matchingJobs` is an empty list and not null, so `getCount` is zero and the screen shows no rows. Mixing up empty and null here would be an ugly bug: a search without a match would display every job. The order of matches follows the order of `jobs`, because they are collected in a single pass from front to back.

A test should pin down the three-job example above, including that `getItem(1)` and the name bound on row 1 agree. It should also check that blank text restores all three rows, that text matching nothing gives zero rows, and that a matching job added to the original list appears after `notifyDataSetChanged` while the filter is still set. A null list with a filter, a null name, and an out-of-range `getItem` complete the set.

@@ -2,7 +2,8 @@
  * Binds a list of Job records to rows that show an icon, the job name and the last training time.
  * The icon bitmap comes from StringUtil.getEPicname, using the job's icon name and the context.
  * The time text comes from DateUtil.comDate applied to last_training_time. A null job list shows
- * as an empty list.
+ * as an empty list. The rows can be narrowed to the jobs whose name contains a given text; row
+ * positions then count only the jobs that are shown.
  */
 package com.valranor.program.adapter;
 
@@ -22,10 +23,16 @@
 import com.valranor.program.response.Job;
 import com.valranor.program.view.SameWidthImageview;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LatestJobsProgressAdapter extends BaseAdapter {
 	private List<Job> jobs;
+	// The lower-case text that a job name has to contain, or null when every job is shown.
+	private String nameFilter = null;
+	// The jobs that pass the name filter, or null when every job is shown.
+	private List<Job> matchingJobs = null;
 	private Context mContext;
 	private Activity mActivity;
 	private LatestJobsProgressAdapter.ViewHolder holder = null;
@@ -44,12 +51,17 @@
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so getView is never asked to index into it.
-		return jobs == null ? 0 : jobs.size();
+		List<Job> visibleJobs = visibleJobs();
+		return visibleJobs == null ? 0 : visibleJobs.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// A position outside the visible rows has no job.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return visibleJobs().get(position);
 	}
 
 	@Override
@@ -79,7 +91,7 @@
 		}
 		// The list is read without a null check. This relies on getCount returning zero for a null
 		// list.
-		Job mJob = jobs.get(position);
+		Job mJob = visibleJobs().get(position);
 		// The bitmap returned for this job is set on every bind, so a recycled row does not keep
 		// the icon of the job it showed before.
 		holder.latest_job_icon.setImageBitmap(StringUtil.getEPicname(
@@ -91,6 +103,48 @@
 		return itemView;
 	}
 
+	/**
+	 * Shows only the jobs whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every job again. Call it on the main thread.
+	 */
+	public void setNameFilter(CharSequence text) {
+		String wanted = text == null ? null : text.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		nameFilter = wanted == null || wanted.length() == 0 ? null : wanted;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The job list may have changed since the last match, so the matches are built anew.
+		matchingJobs = findMatchingJobs();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Job> visibleJobs() {
+		return matchingJobs == null ? jobs : matchingJobs;
+	}
+
+	private List<Job> findMatchingJobs() {
+		if (nameFilter == null || jobs == null) {
+			return null;
+		}
+		List<Job> matches = new ArrayList<Job>();
+		for (Job job : jobs) {
+			if (matchesNameFilter(job.name)) {
+				matches.add(job);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesNameFilter(CharSequence name) {
+		// A job without a name can be shown, but no text matches it.
+		return name != null
+				&& name.toString().toLowerCase(Locale.getDefault())
+						.contains(nameFilter);
+	}
+
 	private class ViewHolder {
 		public SameWidthImageview latest_job_icon;
 		public TextView tv_latest_job_name;
